Once a tint list or mode has been chosen for a background through the helper, the choice cannot be taken back. Passing null does not undo it: the null counts as a choice and keeps overriding the tint that belongs to the background resource. Let callers withdraw the chosen list, the chosen mode, or both, so that the background returns to the tint it would have had, or to no tint if nothing else supplies one. Code in the package should also be able to tell a chosen null from no choice. Existing setters and getters must behave as they do now.

The setters only move in one direction. setBackgroundTintList stores the list it is given and sets hasTintList to true whatever the list is, and the comment there says plainly that an explicit null still counts as a chosen tint and overrides the internal one. That is a sensible meaning for null, because a caller may really want a resource's own tint switched off. The cost is that no value is left over to mean that the caller has changed its mind.

The block at the end of applyTint shows why this matters. When the helper has an explicit spec, that spec goes to DrawableTinter.tintDrawable and the method returns, so the internal tint below it is never reached. The test is on the spec object and not on what it holds. One call to a setter therefore hides the internal tint from then on, as far as this helper's own precedence goes.

Take a background whose resource supplies a blue list, on a view with no tint of its own. A caller sets red for an error state and later wants the normal look back. Today the best it can do is setBackgroundTintList(null), which leaves a spec with tintList null and hasTintList true. That spec wins, and blue does not return. With the new clearBackgroundTintList, the flag goes back to false, the empty spec is dropped, and applyTint falls through to the internal spec, so the background is handed blue again.

The obvious shortcut is to let null passed to the setter mean "withdraw". I reject it because it changes what existing calls get: a caller that passes null to switch off a resource's tint would suddenly see that tint come back. The setters have to keep their present meaning, so withdrawing needs entry points of its own.

I want three of them, since the spec has two independent halves. clearBackgroundTintList and clearBackgroundTintMode each undo one setter, and clearBackgroundTint undoes both in one step. The last is more than a convenience: calling the two single ones in turn tints the background with a half-empty spec in between, and the combined one goes straight to the final state.

Withdrawing one half while the other is still chosen needs a clear rule. I choose the simplest: the helper ends up as if the withdrawn setter had never been called. If red and a mode are both chosen and the list is withdrawn, the spec keeps its mode with hasTintList false, which is what a lone setBackgroundTintMode call should give. That spec still outranks the internal tint. Filling in the internal list beside an explicit mode might be attractive, but it would also alter what callers who set only a mode get today, so I leave it out and state the rule in the comments of both methods.

When neither half is left, the spec itself has to go. Clearing the flags alone is not enough, because applyTint looks only at whether the spec is null and would keep preferring an object that says nothing. onBackgroundTintCleared makes that check in one place for all three methods.

The less obvious case is a background with no internal tint at all. Suppose red is set on such a background and then withdrawn. If I only drop the spec and call applyTint, the explicit branch is skipped, the internal spec is null, and the method ends without touching the drawable. The state would say "no tint" while the red already put on the drawable stays there. Something has to take it off actively.

I do not want applyTint to do that itself whenever it finds no source. It also runs for callers who never chose a tint, and handing their background an empty tint could wipe a colour filter they put on the drawable themselves. Leaving the drawable alone is the right behaviour for them. Only a withdrawal knows that this helper's own tint may be on the drawable, so the removal belongs on that path, and a comment in applyTint records why the fall-through stays silent.

For the removal I reuse a form the tinter already receives. removeTint passes a spec with hasTintList true and tintList null, the same values setBackgroundTintList(null) produces when no mode was chosen. The tinter probably answers that by taking its colour off the drawable, since that is the only sensible reading of an explicit null, but this still has to be checked in DrawableTinter. Calling clearColorFilter on the drawable directly would assume how the tinter works, and the helper otherwise leaves that to the tinter.

That spec is needed only for the length of the call, so tempTint fits. Its creation and the reset of its four fields sit inside applyViewTint today, and I move them into resetTempTint so that both users start from a clean spec. applyViewTint gets the same object with the same cleared fields as before and then reads the view's tint list as it does now. The reset matters more with two users, because removeTint leaves hasTintList set to true, and without the reset a later view tint pass would mistake that for a list on the view.

The getters cannot support this feature alone. getBackgroundTintList gives null both when null was chosen and when nothing was, and a widget that saves a tint and puts it back later must know whether to set null or to withdraw. hasBackgroundTintList and hasBackgroundTintMode answer that from the flags. I keep them package-private because the getters are, while the clear methods are public like the setters they undo.

Some edges follow from this. Withdrawing something that was never chosen does nothing and does not re-tint. With no background present, the choice is still forgotten, removeTint skips the drawable, and a background that arrives later is not tinted by the old choice. With an internal tint present I go through applyTint and not removeTint, so that the view's own tint keeps its chance to come first. For a view with its own tint but no internal one, applyTint does not consult that tint, and whether the platform then shows it by itself is worth trying on a device.

Tests should pin down the blue and red case: after the list is withdrawn, the tinter's last spec carries blue, whereas after a null is set it carries a null list with the flag on. They should also cover red without an internal tint ending in the null-list spec, a mode surviving the withdrawal of the list, the two has methods before and after a chosen null, and a withdrawal with nothing chosen making no call to the tinter. One more should run a removal, then give the view a mode only, and check that no stale list flag reaches the tinter.

@@ -2,8 +2,9 @@
  * Keeps a view's background drawable tinted from three sources. These are a tint list looked up
  * through DrawableTinter for the background resource, a tint set through this helper's setters,
  * and the tint stored on the view through ViewCompat. Layout attributes, resource or drawable
- * changes and the setters all update this state and then re-tint the current background through
- * applyTint.
+ * changes, the setters and the clear methods all update this state and then re-tint the current
+ * background through applyTint. When a clear leaves no tint to apply, removeTint takes the old one
+ * off the background instead.
  */
 package app;
 
@@ -81,7 +82,8 @@
         TintSpec tint = this.backgroundTint;
         tint.tintList = colorStateList;
         // The flag is set even when the list is null, so an explicit null still counts as a chosen
-        // tint and overrides the internal one in applyTint.
+        // tint and overrides the internal one in applyTint. Only clearBackgroundTintList and
+        // clearBackgroundTint take the choice back.
         tint.hasTintList = true;
         applyTint();
     }
@@ -92,6 +94,24 @@
             return tint.tintList;
         }
         return null;
+    }
+
+    // Tells an explicit null list from no choice at all, which getBackgroundTintList cannot.
+    boolean hasBackgroundTintList() {
+        TintSpec tint = this.backgroundTint;
+        return tint != null && tint.hasTintList;
+    }
+
+    /**
+     * Takes back the list chosen through setBackgroundTintList. A mode chosen through
+     * setBackgroundTintMode stays, and still overrides the internal tint on its own.
+     */
+    public void clearBackgroundTintList() {
+        if (hasBackgroundTintList()) {
+            this.backgroundTint.tintList = null;
+            this.backgroundTint.hasTintList = false;
+            onBackgroundTintCleared();
+        }
     }
 
     public void setBackgroundTintMode(PorterDuff.Mode mode) {
@@ -110,6 +130,35 @@
             return tint.tintMode;
         }
         return null;
+    }
+
+    // Tells an explicit null mode from no choice at all, which getBackgroundTintMode cannot.
+    boolean hasBackgroundTintMode() {
+        TintSpec tint = this.backgroundTint;
+        return tint != null && tint.hasTintMode;
+    }
+
+    /**
+     * Takes back the mode chosen through setBackgroundTintMode. A list chosen through
+     * setBackgroundTintList stays, and still overrides the internal tint on its own.
+     */
+    public void clearBackgroundTintMode() {
+        if (hasBackgroundTintMode()) {
+            this.backgroundTint.tintMode = null;
+            this.backgroundTint.hasTintMode = false;
+            onBackgroundTintCleared();
+        }
+    }
+
+    /**
+     * Takes back both the list and the mode in one step, so the background is never tinted with
+     * only one of them in between.
+     */
+    public void clearBackgroundTint() {
+        if (this.backgroundTint != null) {
+            this.backgroundTint = null;
+            onBackgroundTintCleared();
+        }
     }
 
     public void applyTint() {
@@ -128,6 +177,8 @@
                 DrawableTinter.tintDrawable(background, tint, this.view.getDrawableState());
                 return;
             }
+            // With no source left the drawable is not touched, since any colour filter on it may
+            // be the caller's own. Only a clear removes a tint, through removeTint.
             TintSpec internal = this.internalTint;
             if (internal != null) {
                 DrawableTinter.tintDrawable(background, internal, this.view.getDrawableState());
@@ -155,18 +206,46 @@
         return this.internalTint != null;
     }
 
-    // Tints the drawable with the tint list and mode set on the view itself, if any.
-    private boolean applyViewTint(Drawable drawable) {
+    // Re-tints after a clear. A spec with neither half left is dropped, because applyTint would
+    // still prefer it to the internal tint.
+    private void onBackgroundTintCleared() {
+        if (!hasBackgroundTintList() && !hasBackgroundTintMode()) {
+            this.backgroundTint = null;
+            if (!hasInternalTint()) {
+                removeTint();
+                return;
+            }
+        }
+        applyTint();
+    }
+
+    // Hands the tinter an explicit null list, the same spec that setBackgroundTintList(null) gives.
+    private void removeTint() {
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            TintSpec tint = resetTempTint();
+            tint.hasTintList = true;
+            DrawableTinter.tintDrawable(background, tint, this.view.getDrawableState());
+        }
+    }
+
+    // Returns a reusable spec, so no new object is created on each tint pass. Resetting all four
+    // fields keeps values from an earlier call from leaking into this one.
+    private TintSpec resetTempTint() {
         if (this.tempTint == null) {
-            // A reusable spec, so no new object is created on each tint pass.
             this.tempTint = new TintSpec();
         }
         TintSpec tint = this.tempTint;
-        // Resetting all four fields keeps values from an earlier call from leaking into this one.
         tint.tintList = null;
         tint.hasTintList = false;
         tint.tintMode = null;
         tint.hasTintMode = false;
+        return tint;
+    }
+
+    // Tints the drawable with the tint list and mode set on the view itself, if any.
+    private boolean applyViewTint(Drawable drawable) {
+        TintSpec tint = resetTempTint();
         ColorStateList tintList = ViewCompat.getBackgroundTintList(this.view);
         if (tintList != null) {
             tint.hasTintList = true;
